The navigation item labels are fixed Russian strings. "Профиль", "Лента", "Карта", "Чаты" and "Сервисы" are written straight into the drawing code. The only way to get a label in another language, or with different wording, is to change the class itself. Nothing outside the class can read which text a label item will draw either.

I want a way to create a label item that draws text supplied by the caller. The existing shared items must keep their current Russian text, and each item should expose the text it will draw.

Right now every label branch in invoke passes a string literal as the first argument to U.l6_2.b. Variant 1 passes "Профиль", variant 2 "Лента", variant 4 "Карта" and variant 5 "Чаты". The default branch, which covers 7 and any other number, passes "Сервисы". The instance's only state is the int variant, set in the constructor. So two instances with the same variant number can never draw different text, and the text lives in five separate call sites rather than in one place.

The header comment and the comment inside case 1 both say the label is a Russian literal, so that is the stated design, not an accident. It is also the gap. The nav bar takes these singletons as they are: homeIcon, feedLabel, mapIcon, mapLabel, chatsLabel, appsIcon, servicesLabel and profileLabel. Nothing lets it ask for, say, a "Profile" label in place of "Профиль". It also cannot read the text for anything else, such as a content description next to an icon.

My plan is to store the label text on the instance, beside variant, as a public final String label. The five label branches then pass this.label to U.l6_2.b in place of their literals. The literals themselves do not go away. They move into a single static helper, defaultLabel(int), which maps a variant number to its Russian text.

In that helper, 1, 2, 4 and 5 give the texts above, and 0, 3 and 6 give null because those variants draw icons. Every other number gives "Сервисы", which matches the default branch of invoke exactly. That match matters, because a stray variant number such as 9 must still draw "Сервисы" as it does today.

There are two constructors. The existing NavItemLambda(int) now delegates to a new NavItemLambda(int, String) with a null text. The two-argument constructor uses the given text if it is not null, and otherwise falls back to defaultLabel of the variant.

Keeping the one-argument constructor with the same signature means all eight singletons are built exactly as before. They pick up the same text they already draw, so every use of them in the nav bar keeps getting the same result.

For convenience I also add withLabel(String). It returns a new instance with the same variant and the given text, so a caller can write profileLabel.withLabel("Profile") without knowing the number 1. Passing null to withLabel gives an instance with the default text for that variant, which follows directly from the constructor's fallback.

I considered an alternative suggested by the shape of the class: add more variant numbers, one per language, each with its own literal. That multiplies the switch for every language and still keeps the text closed to callers. I also considered a static, mutable label table that callers overwrite. That would silently change the shared singletons for every user in the process, and I do not want that kind of mutation. An immutable per-instance field keeps the singletons untouched and makes a custom label an explicit new object.

Icon variants need a decision. Variants 0, 3 and 6 never read label in invoke. They go through U.u2_2.b with their vectors, and variant 6 keeps its lazy build of the "Filled.Apps" vector into L7.d_2.b unchanged. For those variants, the default label is null. If a caller builds an icon variant with custom text, the text is stored and returned through the field, but nothing draws it. I will state that in the field's comment rather than throw, because the nav bar may reasonably want to attach a text to an icon item for other purposes.

I also need to be careful with the empty string. It is a non-null value, so it is kept as given and the item draws an empty label. Only null means "use the default". This keeps the rule simple and easy to state.

Here are two examples. Today profileLabel.invoke(composer, 0) computes 0 & 3 = 0, which is not 2, so it emits through U.l6_2.b with "Профиль" as the first argument. Under the new lines profileLabel.label is defaultLabel(1), which is "Профиль", so the same call receives the same string. By contrast, profileLabel.withLabel("Profile").invoke(composer, 0) has variant 1 and label "Profile". It takes the same branch and passes "Profile" with the same remaining arguments: nulls, zeros, false, composer, 6, 0 and 131070.

With a flag of 2 and composer.D() returning true, both instances call composer.Q() and draw nothing, exactly as before. The guard in every branch is untouched.

A second example is the fallback path. new NavItemLambda(9) today hits the default branch and draws "Сервисы". Under the new lines its label is defaultLabel(9), and since 9 falls to that helper's default case it is "Сервисы". The default branch passes this.label, so the output is identical. new NavItemLambda(7, null) behaves the same way.

Some comments need fixing to stay true. The file header says labels are Russian text, which becomes "a Russian default unless built with its own text". The comment in case 1 describes the labels as plain string literals, which is no longer so; it should say the text comes from the label field and list the defaults. The comment on variant says it is set in the constructor and read only by the switch. That is no longer true, since it is now also read by withLabel to copy the variant. I will adjust it to say so.

A test should pin down several things. Each singleton's label equals the literal it drew before, and the three icon singletons have a null label. An out-of-range variant gets "Сервисы". withLabel keeps the variant and replaces the text, and withLabel(null) restores the default. It should also check that the two-argument constructor stores the custom text on an icon variant without changing the icon branch. With a fake composer it would be worth asserting that the first argument reaching U.l6_2.b is the instance's label, for both a default and a custom instance.

@@ -2,8 +2,9 @@
  * Provides eight shared Function2 bodies for navigation items, chosen by the variant number each
  * singleton is built with. invoke casts its first argument to the composer and either emits
  * content or calls composer.Q(). Variants 0, 3 and 6 draw icons through U.u2_2.b, and variant 6
- * builds its vector on first use. Variants 1, 2, 4 and 5, and every other value, draw a Russian
- * text label through U.l6_2.b.
+ * builds its vector on first use. Variants 1, 2, 4 and 5, and every other value, draw a text label
+ * through U.l6_2.b. The label is the Russian default for the variant unless the instance is built
+ * with its own text, either through the two-argument constructor or through withLabel.
  */
 package app.feed2;
 
@@ -25,12 +26,59 @@
     public static final NavItemLambda mapIcon = new NavItemLambda(3);
     public static final NavItemLambda servicesLabel = new NavItemLambda(7);
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * Set once in the constructor and read by the switch in invoke and by withLabel.
      */
     public final int variant;
+    /**
+     * The text that the label variants pass to U.l6_2.b. It is the text given at construction, or
+     * defaultLabel(variant) when none was given. Icon variants 0, 3 and 6 keep whatever is stored
+     * here but never draw it; their default is null.
+     */
+    public final String label;
 
     public NavItemLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an item for the given variant that draws the given text. A null text falls back to
+     * the Russian default for the variant, so new NavItemLambda(i, null) draws exactly what
+     * new NavItemLambda(i) draws.
+     */
+    public NavItemLambda(int i, String text) {
         this.variant = i;
+        this.label = text != null ? text : defaultLabel(i);
+    }
+
+    /**
+     * Returns a new item with the same variant and the given text. The shared singletons are not
+     * changed. Passing null gives the default text for the variant.
+     */
+    public final NavItemLambda withLabel(String text) {
+        return new NavItemLambda(this.variant, text);
+    }
+
+    /**
+     * The Russian text each variant draws when no other text is given. Icon variants have none,
+     * and every number outside 0 to 6 matches the default branch of invoke.
+     */
+    public static String defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 6:
+                return null;
+            case 1:
+                return "Профиль";
+            case 2:
+                return "Лента";
+            case 4:
+                return "Карта";
+            case 5:
+                return "Чаты";
+            default:
+                return "Сервисы";
+        }
     }
 
     @Override
@@ -50,9 +98,10 @@
             case 1:
                 Y.p_2 composer2 = (Y.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer2.D()) {
-                    // Labels are plain string literals: "Профиль" for variant 1, "Лента" for 2,
-                    // "Карта" for 4, "Чаты" for 5, and "Сервисы" in the default branch.
-                    U.l6_2.b("Профиль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // Labels come from the label field. Without custom text it holds "Профиль"
+                    // for variant 1, "Лента" for 2, "Карта" for 4, "Чаты" for 5, and "Сервисы"
+                    // in the default branch, as given by defaultLabel.
+                    U.l6_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.Q();
                 }
@@ -60,7 +109,7 @@
             case 2:
                 Y.p_2 composer3 = (Y.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer3.D()) {
-                    U.l6_2.b("Лента", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    U.l6_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.Q();
                 }
@@ -76,7 +125,7 @@
             case 4:
                 Y.p_2 composer5 = (Y.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer5.D()) {
-                    U.l6_2.b("Карта", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    U.l6_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 } else {
                     composer5.Q();
                 }
@@ -84,7 +133,7 @@
             case 5:
                 Y.p_2 composer6 = (Y.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer6.D()) {
-                    U.l6_2.b("Чаты", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    U.l6_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 } else {
                     composer6.Q();
                 }
@@ -180,7 +229,7 @@
             default:
                 Y.p_2 composer8 = (Y.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer8.D()) {
-                    U.l6_2.b("Сервисы", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    U.l6_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 } else {
                     composer8.Q();
                 }
